Every program detail page prepared here is logged as opened with KEY_SELECT, and linear pages are always built with "HOME", even when search opens them. That makes the page arguments and logs misleading. For both Disney and linear details, callers should be able to state which key opened the page and add log events of their own. For linear details they should also be able to state the section. The page's own log entries win over a caller's entry of the same name. Existing calls must compile and produce the same arguments. The older linear overload behaves as before, but its deprecation notice wrongly recommends the Disney method and should recommend the linear one.

Both prepare methods receive a screenId and use it for exactly one thing, the "ref" entry of the "log_events" map. Everything else about how the page is opened is a literal. The "rcu" entry is always "KEY_SELECT", and LinearProgramFragment.createArgs always receives "HOME" as its third argument. The caller knows where the user is and what was pressed, but the signature gives it no way to say so.

This matters because the callers are not all the home screen. SearchActivity calls the three-argument linear method with its own screen id, so a linear page opened from search has a "ref" that names search and a third argument that says "HOME". The two values describe the same moment and contradict each other. I do not know here what the fragment does with that argument, so which other values it accepts still has to be checked before a screen starts sending one.

Take an item with nodeId "1001" and type "LINEAR", and a screenId of "SEARCH". Under the present lines, createArgs gets "1001", "LINEAR" and "HOME". The map holds "rcu" as "KEY_SELECT", "ref" as "SEARCH", "productType" as "LINEAR" and "info_pid" as "1001". No argument the caller can pass changes the "HOME" or the "KEY_SELECT", and there is no place to add, for example, the position of the item in a result list.

I want one value that describes how the page is opened, so I introduce DetailOrigin with screenId, key, section and extraEvents. Only screenId is required. The other three default to "KEY_SELECT", "HOME" and an empty map, which are exactly today's values. Grouping them keeps the prepare methods at three parameters, and a later addition to this description does not have to touch either signature again.

The obvious alternative is to add default parameters directly to the existing methods. That is fragile here. AdditionalViewActivity uses a trailing lambda for the Disney method, so onReady has to remain the last parameter and anything new would go before it. A Kotlin caller that passes the callback positionally as the third argument would then stop compiling. Separate overloads, distinguished by the type of the second parameter, avoid the question altogether, because the old signatures stay exactly as they are.

The screenId versions therefore become thin: each wraps its screenId in a DetailOrigin and calls the overload that takes one. I give them block bodies rather than expression bodies, since a method that calls an overload of the same name through an inferred return type can lead the compiler into a recursive type problem. Java callers are fine too: a String and a DetailOrigin cannot be confused, so a call that passes a lambda as the third argument still resolves to one method.

The map building moves into a private extension, putLogEvents, which both new overloads use. Without it, the rule for merging a caller's events would have to be written twice and could drift apart. The linear method passes its two additional entries, "productType" and "info_pid", as itemEvents, while the Disney method passes nothing and so keeps logging only the key and the referrer. I do not add the item entries to Disney logs, because whoever reads those logs has not asked for a different shape.

The order of merging is the point that needs care. A caller could put "ref" or "info_pid" into extraEvents, by accident or by copying a map from elsewhere. I copy extraEvents first, then put the item entries, then "rcu" and "ref", so the entries that the page sets itself always win. The opposite order would let an extra event silently contradict the screenId in the same DetailOrigin. For Disney, a caller's "productType" survives, since that page sets no such entry.

With the same item and an origin of screenId "SEARCH", section "SEARCH" and extraEvents holding "position" as "3" and "ref" as "OTHER", the new lines pass "SEARCH" to createArgs. The map holds "position" as "3", "rcu" as "KEY_SELECT", "ref" as "SEARCH", "productType" as "LINEAR" and "info_pid" as "1001". The stray "OTHER" is gone. With a plain screenId of "SEARCH" instead, the result is the same seven arguments and log values as in the earlier example.

The map must remain something a Bundle accepts. The present code builds a HashMap and casts it to Serializable. I keep a HashMap and declare it as such, so the cast is unnecessary in the helper. The value type is Any? because the item fields are passed on as they come, and a null type or nodeId is stored as a null value just as hashMapOf does today. Copying into a new map also means that a caller who later changes its own extraEvents does not alter the arguments already prepared.

Section has no effect on Disney pages, because DisneyProgramDetailFragment.createArgs is called without any such argument. I considered a separate type for each page, but key, screenId and extraEvents are common to both, and a screen that shows both kinds of item can then build one origin and use it for either. The comment on DetailOrigin states the limit, so nobody sets a section for a Disney page and expects it to appear somewhere.

The older linear overload, which also takes a bitmap and resources, has no place for an origin, and I leave its behaviour alone. MyNowActivity still uses it, so its deprecation notice is what a maintainer follows when that screen wants to name its own section. Today both the comment and the annotation recommend prepareDisneyProgramDetail, which builds arguments for a different fragment. They should name prepareLinearProgramDetail with a DetailOrigin. Only the warning text changes for callers of this overload.

A test should pin down four things. A call with only a screenId yields "KEY_SELECT" for both pages, and "HOME" reaches the linear arguments. An origin with its own key and section shows up in "rcu" and in the linear arguments. An extra event under a new name is stored, while one named "ref", "rcu" or, for linear pages, "info_pid" is overridden. Finally, a Disney page without extra events still has exactly two log entries. The Bundle needs a device or a simulated Android environment, so these probably belong with instrumented or similar tests.

@@ -1,6 +1,8 @@
 /*
  * Builds argument bundles for the Disney and linear program detail fragments from a MovieList.Item
- * and adds a "log_events" map that records the select key and the calling screen. Each method
+ * and adds a "log_events" map that records the key used and the calling screen. A DetailOrigin
+ * carries both, together with the section for linear details and any further log events; callers
+ * that pass only a screen id get KEY_SELECT, HOME and no further events. Each method
  * hands the finished Bundle to the caller's callback instead of returning it. Any exception while
  * building is logged and swallowed, and the callback is then not called. The older overload also
  * turns an optional blurred bitmap into a background drawable for its listener.
@@ -27,10 +29,31 @@
  */
 object AdditionalViewUtils {
 
+    /**
+     * Describes how a detail page is opened: [screenId] is logged as "ref" and [key] as "rcu".
+     * [section] only reaches linear details, since Disney details take no such argument.
+     * [extraEvents] are logged as well, but never replace an entry that the page sets itself.
+     */
+    class DetailOrigin @JvmOverloads constructor(
+        val screenId: String,
+        val key: String = "KEY_SELECT",
+        val section: String = "HOME",
+        val extraEvents: Map<String, String> = emptyMap()
+    )
+
     @JvmStatic
     fun prepareDisneyProgramDetail(
         item: MovieList.Item,
         screenId: String,
+        onReady: ((bundle: Bundle) -> Unit)?
+    ) {
+        prepareDisneyProgramDetail(item, DetailOrigin(screenId), onReady)
+    }
+
+    @JvmStatic
+    fun prepareDisneyProgramDetail(
+        item: MovieList.Item,
+        origin: DetailOrigin,
         onReady: ((bundle: Bundle) -> Unit)?
     ) {
         try {
@@ -41,17 +64,7 @@
                 item.qrcodeUrl,
                 item.upperLibraryId,
                 item.subscribed
-            ).apply {
-                // HashMap is Serializable, so the cast holds; the map is stored under "log_events"
-                // beside the fragment's own arguments.
-                putSerializable(
-                    "log_events",
-                    hashMapOf(
-                        "rcu" to "KEY_SELECT",
-                        "ref" to screenId
-                    ) as Serializable
-                )
-            }
+            ).putLogEvents(origin)
             // With a null onReady, the bundle is built and then discarded.
             onReady?.invoke(bundle)
         } catch (e: Exception) {
@@ -65,21 +78,23 @@
         screenId: String,
         onReady: ((bundle: Bundle) -> Unit)?
     ) {
+        prepareLinearProgramDetail(item, DetailOrigin(screenId), onReady)
+    }
+
+    @JvmStatic
+    fun prepareLinearProgramDetail(
+        item: MovieList.Item,
+        origin: DetailOrigin,
+        onReady: ((bundle: Bundle) -> Unit)?
+    ) {
         try{
             val bundle =
-                LinearProgramFragment.createArgs(item.nodeId, item.type, "HOME").apply {
+                LinearProgramFragment.createArgs(item.nodeId, item.type, origin.section).putLogEvents(
+                    origin,
                     // Besides the key and the referrer, linear details also log the item type as
                     // productType and the node id as info_pid.
-                    putSerializable(
-                        "log_events",
-                        hashMapOf(
-                            "rcu" to "KEY_SELECT",
-                            "ref" to screenId,
-                            "productType" to item.type,
-                            "info_pid" to item.nodeId
-                        ) as Serializable
-                    )
-                }
+                    mapOf("productType" to item.type, "info_pid" to item.nodeId)
+                )
             onReady?.invoke(bundle)
         } catch (e: Exception) {
             PccwLogger.e("Error preparing linear program detail: ${e.message}", e)
@@ -87,10 +102,10 @@
     }
 
     /**
-     * @deprecated use AdditionalViewUtils.prepareDisneyProgramDetail instead
+     * @deprecated use AdditionalViewUtils.prepareLinearProgramDetail with a DetailOrigin instead
      */
     @JvmStatic
-    @Deprecated("use AdditionalViewUtils.prepareDisneyProgramDetail instead")
+    @Deprecated("use AdditionalViewUtils.prepareLinearProgramDetail with a DetailOrigin instead")
     fun prepareLinearProgramDetail(
         item: MovieList.Item,
         screenId: String,
@@ -123,4 +138,17 @@
             PccwLogger.e("Error preparing linear program detail: ${e.message}", e)
         }
     }
+
+    // Stores the log events under "log_events" beside the fragment's own arguments. HashMap is
+    // Serializable. The extra events go in first, so the page's own entries replace them.
+    private fun Bundle.putLogEvents(
+        origin: DetailOrigin,
+        itemEvents: Map<String, Any?> = emptyMap()
+    ): Bundle = apply {
+        val events = HashMap<String, Any?>(origin.extraEvents)
+        events.putAll(itemEvents)
+        events["rcu"] = origin.key
+        events["ref"] = origin.screenId
+        putSerializable("log_events", events)
+    }
 }
